The byte-array conversion helpers behind our blob columns return null both for null input and for every failure. Failures are only logged. A caller that reads a column back cannot tell an empty column from a corrupt blob or a class that no longer loads. A caller that writes cannot tell a null value from an object that failed to serialize. Callers also cast the result blindly, so a wrong type only shows up later as a ClassCastException. We need a way to convert that reports failures and wrong types to the caller. The existing lenient behaviour must stay exactly as it is for current callers.

Today both conversion methods in DbUtils swallow everything. In serialize, the IOException from the ObjectOutputStream, including the NotSerializableException a non-Serializable value raises, is caught and logged, and data stays null. In deserialize, any Exception from building the ObjectInputStream or from readObject is caught and logged, and object stays null. The header comment already admits the consequence: a caller cannot tell a failure from a stored null. For blob columns this matters. A column holding a list of inner files that comes back null could mean "never written" or "written by a build whose classes no longer match". Code that then writes the row again would silently replace a corrupt value with null.

The second gap is the result type of deserialize, which is Object. The code that reads inner files casts it straight to ArrayList<InnerFile>. If a blob holds something else, the failure happens at that cast, far from the conversion, as a ClassCastException. Nothing in the conversion helper could have reported it.

I cannot change serialize and deserialize themselves. Existing callers depend on getting null on failure and on never seeing a checked exception. Those call sites compile today without a try block and must keep compiling. So the feature is a pair of stricter public methods next to the lenient ones. serializeChecked declares IOException. deserializeChecked takes the expected Class and declares IOException and ClassNotFoundException. Both still return null for null input, because a null column is a legitimate stored value and not an error. That is the distinction callers need.

To avoid keeping two copies of the stream handling, I move the actual work into private helpers, writeBytes and readBytes. They let exceptions propagate but keep the existing finally blocks. Closing still happens in finally, in the same order as now: the object stream and then the byte stream when writing, the byte stream and then the object stream when reading. A failure to close is still only logged. The lenient methods become thin wrappers. serialize catches IOException from writeBytes, logs the same "Error when Serializing object" text and returns null. deserialize catches Exception from readBytes, logs "Error when Deserializing object" and returns null. Catching Exception, not just the two checked types, keeps today's behaviour for runtime exceptions thrown during readObject. writeBytes still calls toByteArray right after writeObject, before the streams are closed, exactly as the current code does, so the bytes written are identical and stored blobs stay readable in both directions.

I considered another route: keep the lenient methods as they are and add an out-parameter or status flag so they can report failure. That would make every caller check a second value by hand, and forgetting the check just gives today's behaviour again. A checked exception makes the compiler push the decision onto the caller, and the cause travels with it. I also considered having deserializeChecked return Object and leaving the cast to callers. But then the type problem stays where it is, so the method takes a Class<T>.

For the type check in deserializeChecked, a null read from a stream that really contains a serialized null is returned as null. That matches what deserialize gives for such a blob. Otherwise, if type.isInstance rejects the object, I throw an InvalidObjectException naming the expected and the actual class. It is an IOException, which fits the declared signature, and it is in java.io, so it needs one new import. After the check, type.cast returns the value as T without an unchecked warning. Because of erasure, a caller reading a list still passes ArrayList.class and gets a raw ArrayList. The element type stays the caller's business, but the container type is now verified at the conversion.

Some examples. Take the four-byte array {0, 0, 0, 0}. Its first two bytes are not the serialization magic, so the ObjectInputStream constructor throws a StreamCorruptedException. Under the current lines, deserialize logs and returns null. Under the new lines, deserialize does the same, while deserializeChecked(data, ArrayList.class) throws that StreamCorruptedException to its caller. Next, take the bytes of a serialized String read with ArrayList.class. Today deserialize returns the String and the caller's cast fails. With the new lines, deserialize still returns the String unchanged, and deserializeChecked throws an InvalidObjectException saying it expected java.util.ArrayList but read java.lang.String. Finally, take serialize(new Object()). It returns null today and still does. serializeChecked throws the NotSerializableException.

The comment inside the write path currently says that a non-Serializable object leaves data null and returns null. After the restructuring there is no data variable in that method, and the exception leaves writeBytes. I rewrite the comment to say the exception propagates and that serialize turns it into null. The file header also needs to describe both families of methods, since the current wording says "both methods" and "they" throw nothing.

A test should pin down several things. Round-tripping an ArrayList through serialize and deserialize gives an equal list, and the bytes from serializeChecked are identical to those from serialize for the same input. Null input gives null from all four methods. Corrupt bytes give null from deserialize and an IOException from deserializeChecked. A type mismatch gives an InvalidObjectException, and a non-Serializable value gives null from serialize and a NotSerializableException from serializeChecked. The existing callers need no change. Moving them to the checked methods is a separate decision for each call site.

@@ -1,7 +1,9 @@
 /*
- * Converts any object to a byte array with Java serialization and back. Both methods return null
- * for null input, and also when a stream fails. They log the error instead of throwing, so callers
- * cannot tell a failure from a stored null.
+ * Converts any object to a byte array with Java serialization and back. serialize and deserialize
+ * return null for null input, and also when a stream fails. They log the error instead of
+ * throwing, so callers cannot tell a failure from a stored null. serializeChecked and
+ * deserializeChecked return null only for null input and otherwise throw the failure, and
+ * deserializeChecked also rejects an object that is not of the expected type.
  */
 package com.renreria.coredps.db.tables;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -25,20 +28,35 @@
             return null;
         }
 
-        byte[] data = null;
+        try {
+            return writeBytes(object);
+        } catch (IOException ex) {
+            Log.e(TAG, "Error when Serializing object");
+            return null;
+        }
+    }
+
+    public static byte[] serializeChecked(final Object object) throws IOException {
+
+        if (object == null) {
+            return null;
+        }
+
+        return writeBytes(object);
+    }
+
+    private static byte[] writeBytes(final Object object) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutput objectOutput = null;
 
         try {
             // An object that does not implement Serializable makes writeObject throw
-            // NotSerializableException, which is an IOException, so data stays null and null is
-            // returned.
+            // NotSerializableException, which is an IOException and propagates to the caller;
+            // serialize turns it into null.
             objectOutput = new ObjectOutputStream(byteArrayOutputStream);
             objectOutput.writeObject(object);
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException ex) {
-            Log.e(TAG, "Error when Serializing object");
+            return byteArrayOutputStream.toByteArray();
         } finally {
             // Closing happens in finally so that both streams are closed whether or not writing
             // succeeded; a failure to close is only logged.
@@ -55,8 +73,6 @@
                 Log.e(TAG, "Error when Serializing object");
             }
         }
-
-        return data;
     }
 
     public static Object deserialize(final byte[] data) {
@@ -65,16 +81,37 @@
             return null;
         }
 
-        Object object = null;
+        try {
+            return readBytes(data);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error when Deserializing object");
+            return null;
+        }
+    }
+
+    public static <T> T deserializeChecked(final byte[] data, final Class<T> type)
+            throws IOException, ClassNotFoundException {
+
+        if (data == null) {
+            return null;
+        }
+
+        Object object = readBytes(data);
+        if (object != null && !type.isInstance(object)) {
+            throw new InvalidObjectException("Expected " + type.getName() + " but read "
+                    + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private static Object readBytes(final byte[] data) throws IOException, ClassNotFoundException {
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 
         ObjectInput objectInput = null;
         try {
             objectInput = new ObjectInputStream(byteArrayInputStream);
-            object = objectInput.readObject();
-        } catch (Exception ex) {
-            Log.e(TAG, "Error when Deserializing object");
+            return objectInput.readObject();
         } finally {
             try {
                 byteArrayInputStream.close();
@@ -91,7 +128,5 @@
                 }
             }
         }
-
-        return object;
     }
 }
